The request history screen asks the view model for another page every time the adapter reports that it reached the end of its rows. Nothing stops a second or third request while the first is still on its way. Nothing stops new requests after the last page has already been shown either. Scrolling to the bottom of a short or complete history therefore keeps firing load-more calls for nothing.

The screen should ask for one batch at a time. It should stop asking once a batch brings no new rows. A failed batch, which arrives as a null update, must still be retryable.

Today the activity implements LoadMore, and onLoadMore passes every call straight to binding.getViewmodel().loadMoreRequests(). The type and page arguments are ignored. The only state kept is the binding and the adapter. The observer on getRequestLiveData() hands any non-null list to adapter.setRequests and then toggles tvNoData from the adapter's count. So the activity has no idea whether a batch is pending, and no idea whether the last batch added anything.

That matters because the adapter decides when to call onLoadMore, and it probably does so whenever its last row is bound. While a batch is in flight, the user can bounce against the end of the list and the row is bound again, so another call goes out. After the final page, every scroll to the bottom produces yet another request that returns nothing new. The view model has no way to tell these apart, since the activity gives it no page number.

I want two pieces of state in the activity. The first is a loadingMore flag, set when a batch is asked for and cleared when the observer receives the answer. The second is a reachedEnd flag, set when an answer leaves the row count where it was. To judge that, I also record countBeforeLoad, the adapter's item count at the moment of asking. Comparing adapter.getItemCount() after setRequests against that number works whichever way setRequests behaves. If it appends, an empty batch leaves the count unchanged. If it replaces the rows with the full accumulated list, which the existing comment about null updates keeping earlier rows suggests, an unchanged list also leaves the count the same.

The view model also offers a place to track pages, but its API is only loadMoreRequests(), and I don't want to change its contract or guess at its internals. The page argument that reaches onLoadMore could drive the check instead. It is currently unused, though, and I can't tell how the adapter computes it. The activity already owns the observer that sees each answer, so it is the natural place to pair a request with its reply.

Null needs care. A null update from the live data most likely means the fetch failed. If I treated it as "no new rows", a single network error would block paging for the rest of the screen's life. So the observer always clears loadingMore when an answer arrives, but sets reachedEnd only when hireRequests is not null and the count did not grow. The next scroll to the end can then retry after a failure. The empty label logic stays as it is, after the new block, still driven by getItemCount().

Take an example. The list shows 20 rows, and the adapter calls onLoadMore three times before the answer arrives. Currently that gives three loadMoreRequests calls. With the new state, the first call sets loadingMore and countBeforeLoad to 20, and the other two return early. Suppose the answer then holds the same 20 rows. Today nothing changes and the next scroll asks again. With the new lines, 20 is not greater than 20, so reachedEnd becomes true and every later onLoadMore returns at once. If the answer had 35 rows, loadingMore clears, reachedEnd stays false, and the next scroll asks for more with countBeforeLoad at 35.

An answer that arrives while no batch is pending, such as the initial emission or a redelivery after the observer restarts, leaves both flags untouched, because the block only runs when loadingMore is set. On recreation the activity gets fresh fields, so paging starts open again, which is acceptable. The header comment says onLoadMore always asks for the next batch, so it has to be updated to describe the one-at-a-time rule and the stop after an empty batch. The public onLoadMore signature stays the same, so the adapter's callback and the Robolectric setup in the existing tests are unaffected.

A test should build the activity, call onLoadMore twice without posting an answer, and check that the view model is asked only once. Then it should post a list no longer than the current rows and check that a further onLoadMore is ignored. A third case should post null after a load-more and check that the next onLoadMore asks again.

@@ -1,7 +1,9 @@
 /*
  * Lists hire requests page by page. The view model's live data fills the adapter. When the adapter
  * reaches the end of its rows, it calls onLoadMore through LoadMore. That asks the view model for
- * the next batch, which comes back through the same observer.
+ * the next batch, which comes back through the same observer. Only one batch is asked for at a
+ * time, and once a batch brings no new rows the list is treated as complete and no more batches
+ * are asked for.
  */
 package com.welrerex;
 
@@ -24,6 +26,12 @@
 
     ActivityHistoryBinding binding;
     private PainterHistoryAdapter adapter;
+    // True from the moment a batch is asked for until the observer receives the answer.
+    private boolean loadingMore = false;
+    // Set once a batch adds no rows; later onLoadMore calls are ignored after that.
+    private boolean reachedEnd = false;
+    // Adapter row count at the moment the pending batch was asked for.
+    private int countBeforeLoad = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +60,14 @@
                 if (hireRequests != null){
                     adapter.setRequests(hireRequests);
                 }
+                if (loadingMore){
+                    loadingMore = false;
+                    // A batch that leaves the row count unchanged means the last page is already
+                    // shown. A null answer is not counted, so a failed batch can be asked for again.
+                    if (hireRequests != null && adapter.getItemCount() <= countBeforeLoad){
+                        reachedEnd = true;
+                    }
+                }
                 // The empty label depends on the adapter's count, not on the incoming list. A null
                 // update keeps the earlier rows, and the label stays hidden while any remain.
                 if (adapter.getItemCount() == 0){
@@ -65,6 +81,13 @@
 
     @Override
     public void onLoadMore(String type, int page) {
+        // The adapter can call this again while the previous batch is still on its way, and it
+        // keeps calling after the last page; neither should reach the view model.
+        if (loadingMore || reachedEnd){
+            return;
+        }
+        loadingMore = true;
+        countBeforeLoad = adapter.getItemCount();
         binding.getViewmodel().loadMoreRequests();
     }
 }
